When an element's property or type term carries its own context, expansion processes that context with a URI taken from a different lookup of the term than the one that supplied the context. If an object falls back to the previous context, or an earlier type value's context redefines a later type term, the two can disagree, and the context is processed with a URI that belongs to another definition, or with none. A term's context should always be processed with the URI of the same definition it came from. Nothing else about expansion should change.

The term definition for the active property is looked up in two places, and they do not always agree. Near the top of `expand`, the property-scoped context `jsonValue1` is read from `clientRegistrationState.findTerm(str)`, which is the context the element arrived with. For objects, that context reaches `expansionState.element` and is processed in the `if (expansionState.element != null)` block. The URI handed to `ContextProcessor.process` there, however, comes from `expansionState.activeContext.findTerm(expansionState.activeProperty)`.

By that point `expansionState.activeContext` may no longer be the context the element arrived with. The `keepContext` block replaces it with `pendingOptional` whenever `pendingOptional` is set, the object has no key expanding to `@value`, and no lone `@id`, and `processingMode` is off. After that fallback, the URI is read from whatever definition of the property the previous context holds. That might be a different definition with a different URI, or no definition at all, which gives null. The context itself still comes from the original definition, so the two values passed to `process` describe different terms.

The type-scoped loop has the same split. The comment above `clientRegistrationState1` says type values are resolved in the context as it stood before any type-scoped context, and the code does look up the context with `clientRegistrationState1.findTerm(str5)`. The URI, though, comes from `expansionState.activeContext.findTerm(str5)`, and that context is reassigned on every iteration whose term carries a context. The values are sorted, so a context applied for an earlier value can redefine the term of a later one. The later value's context is then processed with the URI of the redefinition instead of its own.

The URI is probably what the context processor uses to resolve relative references inside the term's context. If so, these mismatches can make a remote context resolve against the wrong place, or fail to resolve. Either way the intent is plain from the scalar branch, which takes both values from lookups in the same context, `clientRegistrationState.findTerm(str)`, and from the comment saying the term's context is processed with the URI the term supplies. The object and type paths should follow the same rule.

My fix is to do each term lookup once and take both the context and the URI from that one result. For the active property, I keep the `Optional` returned by `clientRegistrationState.findTerm(str)` and derive `jsonValue1` from it with `JsonLdFunction((byte) 3)`. I also derive the URI from it with `JsonLdFunction((byte) 29)`, as a local called `propertyContextBase`. The scalar branch and the object's property-scoped block both use that local. In the type loop, I keep `clientRegistrationState1.findTerm(str5)` as `typeTerm` and map it twice, once for the context and once for the URI.

One alternative the code suggests is to keep looking up the URI in `expansionState.activeContext` and also take the context from there. That would alter which context gets applied, not just which URI is used. For the type loop it would also contradict the documented choice to resolve type values before any type-scoped context applies. Another alternative is to read the URI from `clientRegistrationState1`. In the property-scoped block that context does not exist yet, and it would still not be the definition the property context came from. Sharing the lookup that supplies the context is the only option that is correct by construction.

The change is narrow. In the scalar branch, the old code called `clientRegistrationState.findTerm(str)` twice on the same unchanged context, so reusing one lookup gives an identical URI. In the property-scoped block, when no fallback happens, `expansionState.activeContext` is still `clientRegistrationState`, so the old and new URI are the same. Only the fallback case differs. In the type loop, the first value to carry a context sees the same term in both contexts, because nothing has been applied yet. Only values after a context that redefines them differ.

Here is a worked example for the property case. Suppose property `p` is defined in the current context with a scoped context C and URI U1, and `pendingOptional` is set. The element is `{"name": "y"}`, so no key expands to `@value` and the context falls back. In the previous context, `p` is either undefined or defined with URI U2. Today C is processed with null or with U2. With the fix, C is processed with U1, the URI of the definition that holds C.

Here is a worked example for the type case. Take `{"@type": ["A", "B"]}`, where A and B both have type-scoped contexts in `clientRegistrationState1`, with URIs UA and UB. A's context redefines B with URI UX. A sorts first, so its context is applied first. Today B's context, read from `clientRegistrationState1`, is then processed with UX. With the fix it is processed with UB.

One edge case is a term that is absent from `clientRegistrationState1` but present in the modified context. Then `optional` is empty and nothing is applied, exactly as before. Another is a term whose original definition carries a context but no URI. It now gets null even if a redefinition has one, which matches what the scalar branch already does. The set of contexts applied, their order, and the `propagate` and `overrideProtected` settings stay as they are.

Moving the `findTerm(str)` call into a local does not change when it runs. It still runs after the array branch has returned and before the scalar check, with the same `str`, so a null or unknown property behaves as today. The raw `Optional` type matches how the file already holds `findTerm` results, so no new import is needed.

Some comments need updating. The comment on the property's term now also says its URI is captured at the same point. The property-scoped block gets a note that the fallback only changes which context the term's context is processed against, not the URI used. The type loop gets a line explaining why both values come from `typeTerm`.

A test should cover three cases. First, a node under a property with a relative scoped context, where a fallback to `pendingOptional` happens and the previous context defines the property differently. Second, a two-value `@type` array where the first value's context redefines the second value's term. Third, a check that a scalar under a scoped property and a node that does not fall back give the same results as before.

@@ -112,8 +112,13 @@
                 return jsonArrayBuilder.build();
             }
             // The property's term may carry its own context (JsonLdFunction 3); it is applied to
-            // scalars right below and to objects through expansionState.element.
-            JsonValue jsonValue1 = (JsonValue) clientRegistrationState.findTerm(str).map(new JsonLdFunction((byte) 3)).orElse(null);
+            // scalars right below and to objects through expansionState.element. The URI that the
+            // same term supplies (JsonLdFunction 29) is taken from this one lookup as well, so the
+            // context is always processed with the URI of the definition it came from, even after
+            // the active context falls back or is replaced further down.
+            Optional propertyTerm = clientRegistrationState.findTerm(str);
+            JsonValue jsonValue1 = (JsonValue) propertyTerm.map(new JsonLdFunction((byte) 3)).orElse(null);
+            URI propertyContextBase = (URI) propertyTerm.map(new JsonLdFunction((byte) 29)).orElse(null);
             if (ComposeUiHelpers.isPrimitive(jsonValue)) {
                 // With no active property, or with @graph, a scalar expands to null.
                 if (str == null || "@graph".equals(str))
@@ -121,7 +126,7 @@
                 if (jsonValue1 != null) {
                     // The term's context is processed with the URI the term supplies
                     // (JsonLdFunction 29) before TaggedHolder.expandValue expands the scalar.
-                    clientRegistrationState = new ContextProcessor(clientRegistrationState).process(jsonValue1, (URI) clientRegistrationState.findTerm(str).map(new JsonLdFunction((byte) 29)).orElse(null));
+                    clientRegistrationState = new ContextProcessor(clientRegistrationState).process(jsonValue1, propertyContextBase);
                 }
                 return new TaggedHolder(clientRegistrationState, false, (byte) 28).expandValue(jsonValue, str);
             }
@@ -161,7 +166,9 @@
                 ContextProcessor contextProcessor = new ContextProcessor(clientRegistrationState1);
                 // A term's own context may redefine protected terms (the renamer had this field as propagate).
                 contextProcessor.overrideProtected = true;
-                expansionState.activeContext = contextProcessor.process(expansionState.element, (URI) expansionState.activeContext.findTerm(expansionState.activeProperty).map(new JsonLdFunction((byte) 29)).orElse(null));
+                // The URI comes from the same definition as the context, not from the property's
+                // definition in a context the node may have fallen back to above.
+                expansionState.activeContext = contextProcessor.process(expansionState.element, propertyContextBase);
             }
             // An embedded @context is processed after the property-scoped one and against baseUrl,
             // so its definitions take precedence.
@@ -184,7 +191,8 @@
                     str3 = str4;
                 // The values of each @type key are filtered, mapped and sorted, and each one whose
                 // term has a context applies that context in turn, so a later value's context
-                // builds on the earlier ones.
+                // builds on the earlier ones, while each value's context and URI are both taken
+                // from its definition in clientRegistrationState1.
                 Iterator iterator = ComposeUiHelpers.toStream((JsonValue) jsonObject.get(str4))
                         .filter(new JsonLdPredicate((byte) 24))
                         .map(new JsonPredicateMapper((byte) 6))
@@ -194,14 +202,17 @@
                 while (iterator.hasNext()) {
                     ((bb2) expansionState.activeContext.metadata).reset();
                     String str5 = (String) iterator.next();
-                    Optional optional = clientRegistrationState1.findTerm(str5).map(new JsonLdFunction((byte) 3));
+                    // A context applied for an earlier value may redefine str5, so the URI is not
+                    // read from expansionState.activeContext.
+                    Optional typeTerm = clientRegistrationState1.findTerm(str5);
+                    Optional optional = typeTerm.map(new JsonLdFunction((byte) 3));
                     if (optional.isPresent()) {
                         ClientRegistrationState clientRegistrationState2 = expansionState.activeContext;
                         clientRegistrationState2.getClass();
                         ContextProcessor contextProcessor = new ContextProcessor(clientRegistrationState2);
                         // Type contexts apply to this node only, not to nodes nested in it (the renamer had this field as overrideProtected).
                         contextProcessor.propagate = false;
-                        expansionState.activeContext = contextProcessor.process((JsonValue) optional.get(), (URI) expansionState.activeContext.findTerm(str5).map(new JsonLdFunction((byte) 29)).orElse(null));
+                        expansionState.activeContext = contextProcessor.process((JsonValue) optional.get(), (URI) typeTerm.map(new JsonLdFunction((byte) 29)).orElse(null));
                     }
                 }
             }
